Every time a screen asks for servers with no request parameters, the built-in server list is decoded again from scratch on the calling thread. That means two native decryptions and a JSON parse, even though the built-in source never changes while the app runs. When users reopen the list or reconnect, this repeats the same expensive work on what is usually the UI thread. The built-in list should be decoded once per fetcher and then served directly. Network responses must still be decoded on each call, and failures must be reported exactly as they are now.

Today `decryptResponse` treats a null or empty token as a request for the built-in list. It substitutes `AI1001NativeAESUtils.keyStr()` for the token and runs the full pipeline: `decryptConvert` and `ServerReality` on the key, a `GsonUtils.fromJson` into `FileBean`, a check on code 200 and non-null data, and then a second `decryptConvert` and `ServerReality` on the data field. The offline branch of `fetchServers` calls `decryptResponse("")` directly. The comment above it says this runs synchronously on the calling thread.

Both activities that use the fetcher pass `this` as the context and call `fetchServers` from their own code. That is almost certainly the main thread. So every offline fetch blocks the UI for two native decryptions and one JSON parse. The input to that work is fixed, since the key comes from `keyStr()` and nothing in the method depends on the caller, so the result is the same string every time.

The network path is different. Each POST response is new data, so decoding it each time is correct. I leave that path's behaviour alone and only stop repeating the built-in work.

My plan is to split the decoding pipeline into a private helper that does the real work. `decryptResponse` becomes a small dispatcher. A non-empty token goes straight to the helper, as now. A null or empty token goes to a private loader that returns the already decoded built-in text, or decodes it once and keeps it. The offline branch of `fetchServers` calls that loader directly rather than going through `decryptResponse("")`, which saves one redundant string check.

Caching only the finished decoded string is the natural fit. I considered keeping just the intermediate wrapper or the key, but the expensive steps sit on both sides of the Gson parse. Anything short of the final string still pays for at least one native call.

I also considered moving the offline decode to a background thread. That would change when callbacks fire: today the offline `onSuccess` or `onFailure` arrives before `fetchServers` returns. Callers may depend on that ordering, since NHomeActivity sets the callback and then fetches, so I keep the synchronous contract.

Failure semantics need care. The helper still returns null on a bad wrapper, a non-200 code, null data, or any exception, and the exception handling stays inside the helper. In particular, the call to `keyStr()` stays inside the try block, so a throw from it is still caught and turned into null.

The loader stores a result only when it is non-null and non-empty. A failed or empty decode is not remembered. The next offline fetch tries again and, if it fails again, reports `onFailure` just as it does today.

That choice matters because the offline branch already treats an empty string as failure. If I cached an empty result, nothing would change for callers, but a transient failure would stick for the life of the process. I do not want that.

Thread safety: the field holding the decoded text is `volatile`, and the loader uses double-checked locking on a private lock object. A fast repeat call pays only one volatile read. Two threads racing on the first call will not both run the native decryption; the second one waits and then picks up the stored value. The lock is a dedicated object rather than `ServerFetcher.class` or `this`, so it cannot collide with the class-level lock that `getInstance` uses.

The cache lives on the instance, not in a static. `instance` is public and can be replaced from outside, so a fresh `ServerFetcher` decodes once on its own first offline fetch. That is consistent with how the singleton is exposed today. The public surface is unchanged: `decryptResponse(String)` keeps its signature, and both `decryptResponse("")` and `decryptResponse(null)` still return the built-in text. I also swap `token.equals("")` for `isEmpty()`, which is equivalent for a non-null string.

Two examples show the difference. First, take two offline fetches in a row, `fetchServers(ctx, null)` then `fetchServers(ctx, "")`, when the built-in source decodes to some text T. Today each call runs four native operations and one Gson parse and then calls `onSuccess(T, FALSE)`. With the change, the first call does that work once and stores T, and the second call returns T after a single field read and delivers the same `onSuccess(T, FALSE)`.

Second, take a network response string R. `decryptResponse(R)` goes straight to the helper with R as the key, exactly as it does now, and nothing is stored. If the built-in decode fails, say the wrapper code is not 200, both calls return null and both fire `onFailure`, as before.

Three comments become inaccurate and need mending. The file header says both paths go through `decryptResponse`; it now has to say they share one decoding routine and that the built-in result is kept after its first success. The comment above the offline branch has to say that only the first call decodes on the calling thread. The comment above `decryptResponse` has to mention the reuse.

For a test, I would stub the native utilities so `decryptConvert` counts its calls, then call `fetchServers` twice with null params. It should pin down three things: the callback receives the same string with `FALSE` both times, the native decrypt runs exactly twice in total (once for the wrapper, once for its data) rather than four times, and a forced first failure leads to `onFailure` followed by a successful retry on the next call. A second case should check that repeated non-empty tokens are decoded every time.

@@ -1,9 +1,11 @@
 /*
  * Obtains the server list JSON either by posting request parameters to a remote endpoint or, with
  * no parameters, from a built-in encrypted source. The decrypted text is reported through one
- * registered FetchCallback. Both paths go through decryptResponse, which decrypts once, parses a
- * FileBean wrapper, and decrypts its data field a second time. setCallback must be called before
- * fetchServers, because every outcome is dropped while callback is null.
+ * registered FetchCallback. Both paths share one decoding routine, which decrypts once, parses a
+ * FileBean wrapper, and decrypts its data field a second time. The built-in source never changes,
+ * so its decoded text is kept after the first successful decode and later offline fetches reuse it
+ * instead of repeating that work. setCallback must be called before fetchServers, because every
+ * outcome is dropped while callback is null.
  */
 package app.vpn;
 
@@ -28,6 +30,14 @@
      */
     public FetchCallback callback;
 
+    /**
+     * Decoded built-in server list, set only after a non-null, non-empty decode. Failed decodes are
+     * not kept, so they are retried on the next offline fetch.
+     */
+    private volatile String cachedBuiltIn;
+
+    private final Object builtInLock = new Object();
+
     public interface FetchCallback {
         /**
          * fromNetwork is TRUE for results of the POST request and FALSE for the built-in source.
@@ -47,12 +57,41 @@
         return instance;
     }
 
-    // An empty token falls back to the built-in server list
+    // An empty token falls back to the built-in server list, which is decoded once and then reused
     public String decryptResponse(String token) {
         // Returns null when the wrapper fails to parse, its code is not 200, its data is null, or
         // any step throws; both callers treat null as failure.
+        if (token == null || token.isEmpty()) {
+            return loadBuiltIn();
+        }
+        return decodeWrapped(token);
+    }
+
+    /**
+     * Returns the decoded built-in list, decoding it only while no earlier decode has succeeded.
+     * Concurrent first calls decode once; later calls cost a single field read.
+     */
+    private String loadBuiltIn() {
+        String cached = cachedBuiltIn;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (builtInLock) {
+            cached = cachedBuiltIn;
+            if (cached == null) {
+                cached = decodeWrapped(null);
+                if (cached != null && !cached.isEmpty()) {
+                    cachedBuiltIn = cached;
+                }
+            }
+            return cached;
+        }
+    }
+
+    // Does the full work on every call: two native decryptions around one parse of the wrapper
+    private String decodeWrapped(String token) {
         try {
-            String keyStr = (token == null || token.equals("")) ?
+            String keyStr = (token == null || token.isEmpty()) ?
                     AI1001NativeAESUtils.keyStr() : token;
             String decryptedStr = AI1001NativeAESUtils.ServerReality(
                     AI1001NativeAESUtils.decryptConvert(keyStr));
@@ -71,8 +110,8 @@
     }
 
     public void fetchServers(Context context, String params) {
-        // Null or empty params skip the network and decode the built-in data synchronously on the
-        // calling thread.
+        // Null or empty params skip the network. The built-in data is decoded synchronously on the
+        // calling thread only until one decode succeeds; later calls reuse the decoded text.
         if (params != null && !params.equals("")) {
             RequestManager
                     .getInstance(App.appContext)
@@ -108,7 +147,7 @@
                                 }
                             });
         } else {
-            String decrypted = decryptResponse("");
+            String decrypted = loadBuiltIn();
             // The offline path also treats an empty result as failure, a check the network path
             // does not make.
             if (decrypted == null || decrypted.equals("")) {
